When the completed to-dos of another user are already held in memory, the tab shows them straight away and never asks the server for newer ones by itself. A result that came back empty is likewise never requested again. The list can therefore be out of date without any sign of it. Please have the tab keep showing what it has, but also fetch a fresh list in the background when it has not requested one yet, or when its last request is five minutes old or more. The swipe refresh indicator should show while that happens.

The condition in setListData is ToDosCache.completedToDosOther.isNotEmpty() || isReqSend. If it holds, the fragment hides progressLarge, copies the cached items into teamData and calls buildListView(). Only the else branch calls sendRequest(). A non-empty cache therefore satisfies the condition before this fragment has requested anything, and the branch that would fetch is skipped. Once isReqSend is true, the else branch is not taken either, so an empty result is also final as far as setListData is concerned.

Showing the cached items immediately is right, because the user gets a list without waiting behind the large progress view. What is missing is any notion of how old that list is. Clearing isReqSend would not help, because a non-empty cache still satisfies the condition without it. Dropping the isNotEmpty() test would force a request, but it would hide usable items behind progressLarge. I prefer to leave the condition alone and add a follow-up step after buildListView() that decides whether the list just shown needs a new request.

That step needs the time of the last request, so sendRequest() records it beside isReqSend, in a nullable Long that starts as null. Null means that this fragment has never requested the list, which covers the case where the cache was filled earlier. I take the time from SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The limit is 5 * 60 * 1000L milliseconds, that is 300000. It is short enough that a user who returns to the tab later gets current data, and long enough that switching back and forth between tabs does not cause a request each time.

Take a cache with three items and a fragment that has sent nothing. Today setListData shows the three items and stops. With the change it shows the same three items, finds the recorded time null, turns on the swipe indicator and calls sendRequest(). As a second example, suppose the last request went out at 1000000 and setListData runs at 1060000. The difference is 60000, so nothing is sent. At 1300000 the difference is exactly 300000, and the comparison with >= sends a new request. An empty cache with isReqSend true follows the same rule, while an empty cache with no request yet still goes through the else branch and the large progress view.

The order of operations matters, because setListData probably also runs when the response arrives. The time is recorded before the call to RequestUtility, so that later run sees a recent request and does not start another one, which rules out a loop for any answer that arrives within five minutes. The same run sets isRefreshing to false at its start, which stops the indicator. If something else triggers setListData while the request is pending, the indicator disappears early, but the request itself is unaffected. Setting isRefreshing from code does not invoke the refresh listener, so the explicit call to sendRequest() is needed and does not duplicate a request.

Two things in other code still have to be checked. The response handler should replace the contents of completedToDosOther rather than append to them, which pulling to refresh probably relies on already. A failed request should also end by stopping the indicator. On the caller's side, ToDoListActivity passes the result of getInstance() to its pager adapter, and that stays as it is. The comment above the condition says that an empty list is fetched once, which stops being true, so I reword it.

A test should pin down four cases: a filled cache with no earlier request sends exactly one request and still shows the items; a second setListData shortly afterwards sends none; a call just under 300000 milliseconds after the request sends none, while one at 300000 does; and an empty cache on first display sends a single request with progressLarge visible.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.todos
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,10 @@
 import com.ms.engage.utils.RequestUtility
 
 class CompletedTodoShareWithMeFragment : BaseTodoFragment() {
+    // Value of SystemClock.elapsedRealtime() at the last request of this fragment, or null if it
+    // has not sent one yet.
+    private var listRequestedAt: Long? = null
+
     override fun onLoadMore() {}
     override fun setListData(showList: Boolean) {
         if(view!=null){
@@ -19,7 +24,8 @@
             swipeRefreshLayout.isRefreshing = false
         }
         // A non-empty cache is shown at once, even before any request. An empty one is fetched
-        // once, and later empty results are shown as they are.
+        // first behind the large progress view, and later empty results are shown as they are.
+        // Whatever is shown is then requested again in the background if it is outdated.
         if (ToDosCache.completedToDosOther.isNotEmpty() || isReqSend) {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             // teamData is cleared only in this branch, so while a request is pending the previous
@@ -27,6 +33,7 @@
             teamData.clear()
             teamData.addAll(ToDosCache.completedToDosOther)
             buildListView()
+            refreshIfOutdated()
         }else{
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
@@ -35,7 +42,23 @@
 
     override fun sendRequest() {
         isReqSend = true
+        // Set before the call, so that showing the response does not start another request.
+        listRequestedAt = SystemClock.elapsedRealtime()
         RequestUtility.getCompletedTodoListOther(parentActivity, ToDosCache.selectedUserId)
+    }
+
+    // Requests the list again if this fragment has not requested it yet, or not within the last
+    // REFRESH_AFTER_MS. The current items stay visible, and only the swipe indicator is shown.
+    private fun refreshIfOutdated() {
+        val requestedAt = listRequestedAt
+        val outdated = requestedAt == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+        if (outdated) {
+            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // Setting this from code does not call the refresh listener.
+            swipeRefreshLayout.isRefreshing = true
+            sendRequest()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,6 +75,10 @@
 
     companion object {
         const val TAG = "CompletedTodoShareWithMeFragment"
+
+        // Age in milliseconds at which a shown list is requested again: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         var instanceObj: CompletedTodoShareWithMeFragment? = null
 
         val instance: CompletedTodoShareWithMeFragment
